On the barge inbound screen the VIN field is editable, but the only way to look a vehicle up is through one of the two camera scans. When the camera cannot read a plate or barcode, operators can type the VIN, but nothing happens with it. A handheld scanner that types into the focused field and ends with Enter gets the same result. Submitting the field from the keyboard should run the same check and lookup as a camera scan. An empty field should prompt for input, and an invalid VIN should show the usual format message.

Today the screen reaches groundRunningReceiveBarge from only two places, both inside onActivityResult. Request code 1 takes the OCR text from the RecogResult extra. Request code 2 takes the BarString extra, but only when a barcode type came back. Each path runs the value through Tools.confrimVin, rejects it with "未识别出正确格式的VIN码" if isNull refuses it, writes it into tvVin and then calls groundRunningReceiveBarge. That method reads the VIN back out of tvVin and trims it before sending. The lookup is really keyed on whatever sits in tvVin. tvVin is an EditText, and the cancel branch clears it with setText(""), so the field is meant to hold editable text. Even so, nothing listens for the user finishing an entry. A VIN typed by hand never reaches the server.

This matters in practice. OCR on a dirty windscreen plate or a damaged barcode label fails often enough that operators need a fallback. The typed fallback is already half there: the field exists and the lookup already reads from it. Industrial handhelds with a built-in scanner often work in keyboard-wedge mode. They type the decoded text into whatever field has focus and then send an Enter key. On such a device the field fills up, and then nothing happens.

The smallest change that fits the screen is to treat a submit from the field as a third entry point into the same flow. I configure tvVin once in onView, right after the adapter is set up and before the plan request starts. The configuration makes the field single-line, asks the keyboard for a search action, and attaches an OnEditorActionListener. The listener handles two cases. The IME search or done action starts a lookup. A hardware Enter key event also starts a lookup, but only on its ACTION_DOWN; the matching ACTION_UP is consumed without doing anything, so one press does not send two requests. Anything else returns false so the field behaves normally.

I considered a separate query button beside the field. That would need a new view in the layout and a new case in onClick. The click dispatch comes from a generated binding that looks views up by id, so the layout and the binding would both have to change. The editor action needs none of that, and it is also the only option that helps the keyboard-wedge scanner. A text watcher that fires once seventeen characters are typed is another option. I rejected it: VIN length checking belongs to Tools.confrimVin, and firing on length would send requests while the user is still correcting a character.

The typed path must not drift from the scan paths, so I pull the shared tail of both onActivityResult cases into one helper, lookupVin. It takes an already-checked VIN. If isNull rejects it, the helper shows the same format message and returns without touching tvVin. Otherwise it writes the VIN into tvVin and calls groundRunningReceiveBarge. Case 1 keeps its existing ToastUtil.showToast(vin) before the helper call, so the OCR path still shows the raw checked value first. Case 2 keeps its barcode-type guard and its ImportRecogResultMessage bookkeeping, and only its last steps become a call to the helper. Both cases used to `return` on rejection and otherwise `break`. Each is the last thing in the method, so replacing that with a helper call followed by `break` behaves the same.

The typed entry point reads tvVin, trims it, and stops early with "请输入VIN码" if nothing is left. That way an accidental Enter on an empty field does not send a request for an empty VIN. Otherwise it hides the soft keyboard so the result card is not covered, then passes Tools.confrimVin of the trimmed text to lookupVin. Going through confrimVin means typed and scanned input get the same normalisation and validation, whatever that helper does beyond checking. For a rejected typed value, the helper leaves the user's text in the field, so they can fix one character instead of retyping everything. When the value is accepted, the field is overwritten with the checked form, which is the value groundRunningReceiveBarge then sends.

Take the example of an empty field and a tap on the search key. Today that tap produces no request at all, because no listener exists. With the change it produces the toast "请输入VIN码" and still no request. Now take a field holding a VIN with surrounding spaces and a search tap, or a wedge scanner that types a VIN and sends Enter. Today both again do nothing. With the change, the trimmed text goes through confrimVin. If accepted, tvVin holds the checked VIN, a progress dialog appears, and one groundRunningReceiveBarge request goes out with whId and that vin. The reply then fills the card and sets id and type exactly as a scanned lookup would.

For the hardware key, a single press delivers a down event and an up event, each with an actionId that is neither search nor done. The down event triggers one lookup and the up event is swallowed, so the count stays at one request. A soft keyboard search usually arrives as the action with a null event. The action branch catches that before the key branch, so the null event is never dereferenced.

A second submit while a request is running is probably blocked by the progress dialog that disPlayProgress shows. That still has to be checked in the base activity. If the dialog is not modal, a quick double press could send two lookups. Each lookup only refills the card and sets id and type from its reply, so the outcome would be the same record shown twice rather than a wrong state.

Several things stay as they are. Cancel still hides the card and clears the field without touching id or type. The confirm button still chooses bargeStart or bargeEnd from type. A successful bargeEnd still clears tvVin, which also readies the field for the next typed or scanned VIN. The list of warehouse plan tasks is untouched. No request gains or loses a parameter, and the server sees the same whId and vin map it sees for a scan.

Calling setSingleLine on tvVin is needed because most keyboards only show the requested action key on a single-line field. If the layout already declares the field single-line, the call changes nothing. setText from the scan paths does not fire editor actions, so writing a scanned VIN into the field cannot start a second lookup through the new listener.

The class header comment describes the VIN as coming back only from the two camera activities. It needs to mention the typed route as well. The comment in case 1 about isNull rejection remains true, since the helper keeps that behaviour, but I reword it to say the helper does the rejecting.

New imports are Context and InputMethodManager for hiding the keyboard, KeyEvent for the Enter check, and EditorInfo for the action constants. All of them are in the platform SDK.

A test should check four things. A search action on a valid typed VIN sends exactly one lookup carrying the checked VIN. An empty or whitespace-only field shows the prompt and sends nothing. An Enter key down followed by its up results in a single lookup. A value that confrimVin rejects shows the format message and leaves the typed text in the field. The two scan results should still produce the same toasts and the same lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that looks up one barge record by VIN and lets the user start or end it, with a list of
  * warehouse plan tasks loaded at startup. A VIN comes back from one of two camera activities
- * through onActivityResult. It is checked by Tools.confrimVin, written into tvVin and then sent by
+ * through onActivityResult, or is typed into tvVin and submitted with the keyboard's search action
+ * or an Enter key. It is checked by Tools.confrimVin, written into tvVin and then sent by
  * groundRunningReceiveBarge, which fills the card and sets id and type from the reply. The confirm
  * button calls bargeStart or bargeEnd according to type, and each success flips type so the same
  * button alternates between the two calls. Every request reads warehouseId from shared preferences
@@ -9,10 +10,14 @@
  */
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,7 +101,56 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvTaskList.setLayoutManager(layoutManager);
         rvTaskList.setAdapter(adapter);
+        initVinInput();
         getWarehousePlanInfo();
+    }
+
+    /**
+     * Lets a VIN typed into tvVin, or entered by a scanner that types into the field and ends with
+     * Enter, start the same lookup as a camera scan. The keyboard shows a search action for this.
+     */
+    private void initVinInput() {
+        tvVin.setSingleLine(true);
+        tvVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onVinEntered();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event without an IME action; only the key
+                // down starts a lookup so that one press does not query twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onVinEntered();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the text typed into tvVin the same way as a scanned value and looks it up. An empty
+     * field only shows a prompt and sends no request.
+     */
+    private void onVinEntered() {
+        String input = tvVin.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtil.showToast("请输入VIN码");
+            return;
+        }
+        hideKeyboard();
+        lookupVin(Tools.confrimVin(input));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvVin.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -151,17 +205,11 @@
             switch (requestCode) {
                 case 1: {
                     // The OCR text comes back in the RecogResult extra and is checked by
-                    // Tools.confrimVin. A value that isNull rejects stops here with a message and
-                    // leaves the previous VIN in tvVin.
+                    // Tools.confrimVin. lookupVin stops a value that isNull rejects with a message
+                    // and leaves the previous VIN in tvVin.
                     String vin = Tools.confrimVin(data.getStringExtra("RecogResult"));
                     ToastUtil.showToast(vin);
-                    if (isNull(vin)) {
-                        ToastUtil.showToast("未识别出正确格式的VIN码");
-                        return;
-                    }
-                    tvVin.setText(vin);
-                    //获取驳车计划信息
-                    groundRunningReceiveBarge();
+                    lookupVin(vin);
                     break;
                 }
                 case 2: {
@@ -176,19 +224,26 @@
                         importRecogResultMessage.BarString.add(BarString);
                         // The VIN is taken from the BarString extra again rather than from the
                         // local variable; both hold the same extra.
-                        String vin = Tools.confrimVin(data.getStringExtra("BarString"));
-                        if (isNull(vin)) {
-                            ToastUtil.showToast("未识别出正确格式的VIN码");
-                            return;
-                        }
-                        tvVin.setText(vin);
-                        //获取驳车计划信息
-                        groundRunningReceiveBarge();
+                        lookupVin(Tools.confrimVin(data.getStringExtra("BarString")));
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shared by both scan results and typed entry. A VIN that isNull rejects shows a message and
+     * leaves tvVin as it was; otherwise the checked VIN is written into tvVin and looked up.
+     */
+    private void lookupVin(String vin) {
+        if (isNull(vin)) {
+            ToastUtil.showToast("未识别出正确格式的VIN码");
+            return;
+        }
+        tvVin.setText(vin);
+        //获取驳车计划信息
+        groundRunningReceiveBarge();
     }
 
     /**
